Web pages loaded in the in-app WebView call Android.hideKey() when they want the soft keyboard dismissed, for example after a form is submitted or when a search field loses relevance. Today that call does nothing, so the keyboard stays on screen over the page until the user closes it by hand. The bridge should hide the keyboard when a page asks. This must work whether the page sits directly in an activity or inside a fragment, and even when no view currently holds focus. A call that arrives while the host screen is already closing should be ignored.

The bridge exposes hideKey to page scripts, but its body is empty, so a script that calls it gets no effect at all. The class already has a private helper, hideSoftInput, which asks the InputMethodManager to hide the keyboard for the window of the currently focused view. Nothing calls that helper, so the script-facing method and the native helper that would do the job were never joined. The obvious fix is to make hideKey use it, but the helper as written is not safe to call from a bridge method.

There are two problems with the helper. First, methods marked @JavascriptInterface are invoked on the WebView's own bridge thread, not on the main thread. Input method and view calls belong on the UI thread, so hideKey has to hand the work over rather than call the helper directly. FragmentActivity inherits runOnUiThread, which queues the Runnable when called from another thread and runs it straight away when already on the main thread. That covers both cases without pulling in a Handler or Looper.

Second, the helper calls activity.getCurrentFocus().getWindowToken() unconditionally. getCurrentFocus returns null whenever no view in the window has focus, and that happens easily in a WebView page where the user has tapped outside an input. If I wire the helper up unchanged, a page calling hideKey in that state would crash the app with a NullPointerException from the UI thread. So the helper needs a fallback chain for the token. When nothing is focused and the bridge was built with a fragment, the fragment's root view from fragment.getView() lives in the same window and gives a valid token. Failing that, the activity window's decor view always belongs to the window. Only if every one of these is null does the helper return quietly. hideSoftInputFromWindow accepts any token of the window that owns the input connection, so the decor view is a correct last resort, not a guess.

I also want the helper to tolerate the lifecycle states a page can reach. appBackHome finishes the activity, and a script may well call hideKey right afterwards or while the screen is tearing down. The helper checks that activity is non-null and not finishing before touching the system service. hideKey does the same check before posting, so no Runnable is queued for a dead screen. getSystemService can in principle return null, and the helper returns early in that case too. These checks belong to the feature itself: they are what makes the keyboard hiding safe to expose to arbitrary page scripts.

I considered a few alternatives. One is to drop the helper and inline the logic in hideKey. That would leave an unused private method behind and split the keyboard code across two places. It is better to keep hideSoftInput as the single native path and keep hideKey as the thread hop. Another is to take the WebView as a constructor argument and use its token. The bridge is only ever built from an activity, or from an activity plus a fragment, and existing callers construct it with just the activity, so I keep both constructors as they are. The fragment field, already set by the two-argument constructor, gives the extra fallback for free.

The class header comment says that only appBackHome and getNetworkOperatorForH5 reach outside the class and that the rest return fixed values or do nothing. Once hideKey talks to the input method service, that statement becomes false, so I rewrite it to name hideKey and say what it does. The comment on the activity field says it must be non-null before appBackHome runs. I extend it to say that hideKey also uses the field but simply does nothing when it is null, since that is now the behaviour. The helper uses the View type for its fallback target, so android.view.View has to be imported.

Here is what changes for a page. Say an input is focused and the page calls Android.hideKey(). Today nothing happens and the keyboard stays up. With the change, a Runnable reaches the main thread, getCurrentFocus returns the WebView, its token goes to hideSoftInputFromWindow with HIDE_NOT_ALWAYS, and the keyboard closes. Now say nothing is focused and the bridge was built with only an activity, so fragment is null. Today the call still does nothing. The old helper, had it been called, would have thrown on the null focus. With the change, the decor view supplies the token and the call completes without error.

The flag stays HIDE_NOT_ALWAYS, as the helper already used. This means a keyboard that the user forced open explicitly is not hidden, which matches the existing intent of the helper. I keep that rather than switching to 0, so that the page cannot override a forced keyboard.

Nothing else in the bridge changes. appBackHome still posts its TabJumpEvent and finishes the activity in the same order. Existing usage, which builds the bridge from an activity and calls appBackHome("0"), compiles and behaves exactly as before. hideKey keeps its name and no-argument signature, so page scripts already calling it need no change.

A test should pin down three things. On a running activity with a focused view, hideKey leads to hideSoftInputFromWindow on the UI thread. With no focused view and no fragment, hideKey does not throw. On an activity that has been finished, for example after appBackHome, hideKey posts nothing and does not throw. A case with a fragment whose view exists but nothing focused would confirm the fragment fallback is used before the decor view.

@@ -2,15 +2,16 @@
  * Exposes Java methods to JavaScript running in an Android WebView; each public method carries
  * @JavascriptInterface, which the platform requires before a page script may call it. The only
  * shared state is the activity, fragment and pendingData fields, set through the constructors or
- * directly since they are public. Of the script-callable methods, only appBackHome and
- * getNetworkOperatorForH5 reach outside the class: one posts a TabJumpEvent on the default
- * EventBus and finishes the held activity, the other delegates to SimUtils. The rest return fixed
- * values or do nothing.
+ * directly since they are public. Of the script-callable methods, only appBackHome,
+ * getNetworkOperatorForH5 and hideKey reach outside the class: the first posts a TabJumpEvent on
+ * the default EventBus and finishes the held activity, the second delegates to SimUtils, and
+ * hideKey hides the soft keyboard on the UI thread. The rest return fixed values or do nothing.
  */
 package lorlelin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +32,7 @@
 
     /**
      * Must be non-null before appBackHome runs, because that method calls finish on it.
+     * hideKey also uses it, but simply does nothing when it is null or already finishing.
      */
     public FragmentActivity activity;
     public Fragment fragment;
@@ -54,9 +56,27 @@
     }
 
     // 隐藏当前焦点所在窗口的软键盘
+    // Must run on the UI thread. When no view has focus, the fragment's root view and then the
+    // window's decor view supply the token, since both belong to the same window.
     private void hideSoftInput() {
-        ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = activity.getCurrentFocus();
+        if (target == null && fragment != null) {
+            target = fragment.getView();
+        }
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @JavascriptInterface
@@ -244,6 +264,18 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void hideKey() {
+        // Bridge calls arrive on the WebView's JavaBridge thread, so the keyboard is hidden on the
+        // UI thread. Nothing happens when there is no activity or it is already finishing.
+        final FragmentActivity host = activity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftInput();
+            }
+        });
     }
 
     @JavascriptInterface
